A chosen photo cannot carry a title today. The update body always sends `photo_title` as an empty string, so whatever a user might want to call a picture is lost before it reaches the server.

Photos should be able to hold an optional title that is sent as `photo_title`. Photos without a title must keep sending an empty string, as they do now. The title should be tidied so stray edges and line breaks from a text field do not leak into the body. It also has to survive the fragment being recreated, or a typed title disappears on rotation.

Right now `toJSON` builds the update body with `jsonBody.put("photo_title", "")`, and the comment above it says the title is always sent as an empty string. The key already exists in the body the server receives, so the protocol has a slot for a title. The class simply has no state to fill it with. That is the whole gap: there is nowhere to put a title, and nothing that would carry one through to the body.

The fragments that build these objects create a `UserInputPhoto` with a user id, attach the `ChosenImage` and mark it selected. Nothing else is set on it. Whatever title support I add has to fit that pattern. It should be an optional property set after construction and default to the behaviour callers get today. A caller that never mentions a title must still produce `"photo_title": ""`, byte for byte.

So I give the class a `title` field initialised to the empty string, with a getter and a setter. `toJSON` sends that field instead of the literal. Since the field starts as `""`, an untouched photo serialises exactly as before. The sync test builds a photo the same way and only checks the uploaded file keyed by the file id, so it sees no difference. I also add a small `hasTitle()` so a fragment or adapter can ask whether a title was given without comparing strings itself. It is cheap, and it keeps the "empty means none" rule in one class.

I considered taking the title in the constructor instead. That would mean either changing the existing `UserInputPhoto(long userId)` signature, which every caller uses, or adding a second constructor that does little beyond what a setter does. A setter matches how `setChosenImage` and `setSelected` already work. It also fits a title that is typed after the photo is picked, not known when the object is made.

The title will almost certainly come from an EditText. That text can have leading or trailing spaces, accidental line breaks, or be null when nothing was bound. I do not want the JSON to carry `"photo_title": null`, or a title that is only whitespace. So the setter passes the value through a private static `normalizeTitle`. That helper turns null into `""`, trims the ends, and collapses every inner run of whitespace into a single space with `replaceAll("\\s+", " ")`. Collapsing makes a title typed across two lines come out as one readable line, which matches how a title is presented.

Some examples. Today, a photo with display name `IMG_7.jpg` and remote poi id 42 yields `"photo_title": ""` no matter what. With the new lines and no title set, it still yields `""`. After `setTitle("  Lake at\n dusk ")`, `trim()` gives `"Lake at\n dusk"`. The `\s+` replacement turns `"\n "` into one space, so the body carries `"photo_title": "Lake at dusk"`. `setTitle("   ")` trims down to `""`, so `hasTitle()` is false and the body again carries an empty string. `setTitle(null)` also clears it.

The normalisation deliberately stops there. I do not cap the length or strip other characters, because nothing in this class says what the server accepts. Inventing a limit would silently cut titles on the client for no stated reason. The helper does only what is needed to keep the body free of nulls and noise.

The title is the only new state, but it matters that it survives recreation. The header comment says the class is Parcelable so the fragment's list survives recreation, and a title typed into a list entry is exactly the kind of thing that must not vanish on rotation. So `writeToParcel` has to write it and the `Parcel` constructor has to read it back.

The existing comment in `writeToParcel` warns that the constructor reads the values in the exact order they are written. I append the title as the last value, after the selection byte, with `writeString`. The constructor reads it with `readString` in the same last position. Putting it at the end leaves the positions of `poiId`, `userId`, the `ChosenImage` and the selection byte untouched. That comment also says "four values", so I correct it to five. Otherwise it would become false the moment the title is written.

On the read side I run `in.readString()` through the same `normalizeTitle`. The setter never leaves the field null, so a null should not normally come back. Routing it through the helper anyway means the field is never null after unparcelling, whatever the Parcel holds. It also keeps the single rule for what a title may look like in one place.

This Parcel is only used to carry the object across fragment recreation inside the app. Writing one more string does not touch anything a server or stored data depends on. The JSON keys, the `file_id` construction from the poi id and base name, the `IMAGE_FILE_PREFIX` and `FILE_NAME_KEY` constants, and the poiId/remotePoiId branching all stay exactly as they are. The upload side keys the file part on `FILE_NAME_KEY`, so none of it is affected.

The class header comment describes what the object represents and how the fragment uses it. I extend it to mention the optional title and that it is sent as `photo_title`. I also replace the comment above the `photo_title` put, since "always sent as an empty string" will no longer be true.

The call sites that create photos today need no change to keep compiling and behaving the same. Actually wiring a title field into the fragments' UI is separate work that can use `setTitle` and `getTitle` once this is in place.

A test should pin down a few things. An untouched photo still serialises `photo_title` as `""`. `setTitle` with padded, multi-line input yields the collapsed single-line value in `toJSON`. Null and whitespace-only input give `""` and make `hasTitle()` false. A photo with a title, a selection flag and a user id round-trips through `writeToParcel` and `CREATOR.createFromParcel` with all of them intact, including the title. That round trip is what shows the appended string did not shift the earlier reads.

@@ -1,8 +1,9 @@
 /*
  * Represents one chosen photo with its selection flag, its owning user and the poi it belongs to,
  * and builds the JSON update body for it. The fragment creates it with a user id, attaches the
- * ChosenImage and toggles selection. The poi ids are set through setPoiId or setRemotePoiId. It is
- * Parcelable so the fragment's list survives recreation.
+ * ChosenImage and toggles selection. The poi ids are set through setPoiId or setRemotePoiId. An
+ * optional title can be set with setTitle and is sent as photo_title; without one an empty string
+ * is sent. It is Parcelable so the fragment's list, titles included, survives recreation.
  */
 package nz.co.zenteto.userinputs.submitphoto;
 
@@ -26,6 +27,8 @@
     private long userId;
     private ChosenImage chosenImage;
     private boolean isSelected;
+    // Never null; an empty string means the photo has no title.
+    private String title = "";
 
     public static String IMAGE_FILE_PREFIX = "file_";
     public static String FILE_NAME_KEY = "file_id";
@@ -48,8 +51,9 @@
                 // file id built from the poi id and the image base name
                 jsonBody.put(FILE_NAME_KEY, poiId + getFileNameWithoutExtension());
             }
-            // photo_title is always sent as an empty string.
-            jsonBody.put("photo_title", "");
+            // photo_title carries the title set on this photo, or an empty string when none was
+            // given.
+            jsonBody.put("photo_title", title);
             jsonBody.put("timestamp", TimeUtil.getCurrentTimeInSeconds());
             // file_path is the local original path of the chosen image.
             jsonBody.put("file_path",  chosenImage.getOriginalPath());
@@ -92,6 +96,22 @@
         isSelected = selected;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title sent as photo_title. Null clears it; leading and trailing whitespace is
+     * dropped and any inner run of whitespace, line breaks included, becomes a single space.
+     */
+    public void setTitle(String title) {
+        this.title = normalizeTitle(title);
+    }
+
+    public boolean hasTitle() {
+        return !title.isEmpty();
+    }
+
     public UserInputPhoto(long userId) {
         this.userId = userId;
     }
@@ -100,6 +120,14 @@
         // getBaseName drops any directory part and only the last extension, so "a/b.photo.jpg"
         // becomes "b.photo".
         return FilenameUtils.getBaseName(chosenImage.getDisplayName());
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // "  Lake at\n dusk " becomes "Lake at dusk"; whitespace-only input becomes "".
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     public void setRemotePoiId(long remotePoiId) {
@@ -113,7 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these four values in this exact order; changing one side
+        // The Parcel constructor reads these five values in this exact order; changing one side
         // without the other corrupts the read.
         dest.writeLong(this.poiId);
         dest.writeLong(this.userId);
@@ -121,6 +149,8 @@
         // The boolean is stored as a byte, 1 for selected, and any nonzero byte reads back as
         // true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The title goes last so the positions of the earlier values stay as they were.
+        dest.writeString(this.title);
     }
 
     protected UserInputPhoto(Parcel in) {
@@ -129,6 +159,8 @@
         // ChosenImage's class loader is passed so the nested Parcelable can be rebuilt.
         this.chosenImage = in.readParcelable(ChosenImage.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
+        // Normalised again so the field is never null whatever the Parcel holds.
+        this.title = normalizeTitle(in.readString());
     }
 
     public static final Parcelable.Creator<UserInputPhoto> CREATOR = new Parcelable.Creator<UserInputPhoto>() {
